PostThumbnailView2 can show parts of an earlier post after new data is assigned. When the new data has no preview image, the old picture stays under the new counter and badge, even if the data has a thumbnail. Assigning null changes nothing at all.

In a reused grid cell this shows the wrong post's picture. Each assignment should show only what it describes: the preview, otherwise the thumbnail, otherwise no image. Assigning null should drop the image and hide the counter and video badge. The text protector and clearImage should keep working as they do now.

The contract I expect from postThumbnailViewData is that the views describe the last value assigned to it. The present code breaks that contract in two places, and in both the cause is a null that gets skipped. In applyPostThumbnailViewData, the safe call on imagePreview means showPostImage runs only when there is a preview, and the comment above it admits that the current image is left as it is. In the property observer, newValue?.let does the same thing for the whole data object, so assigning null touches no view.

Skipping would be harmless if every view were bound once. However, the generated bindings PostGridItemBsBinding and PostGridItemBssBinding both refer to PostThumbnailView2, so the view sits inside grid items, and those are probably recycled while the user scrolls. A recycled cell arrives with the picture of its earlier post, and nothing in the assignment removes that picture.

Take a cell that has shown post A with a preview. It is then given data for post B with imagePreview null, imageThumbnail null, mediaCount 4 and showVideoBadge true. Under the present lines the image load is skipped, the counter formats 3 and the video indicator is switched on. The user sees A's picture with B's counter and badge, which is worse than an empty cell because it looks like a valid post. Under the new lines the counter and badge come out the same, but showPostImage finds no image and calls clearImage, so A's picture goes.

The second example is the same data with imageThumbnail set. Today that thumbnail is ignored, because it is only ever passed along with a preview, and A's picture stays again. Clearing the image here would be correct but wasteful, since the data does contain a picture of post B. I therefore pick imagePreview first and fall back to imageThumbnail, and clear only when both are null. In the fallback case the thumbnail is the main image, so I pass null as the thumbnail argument instead of loading the same model in both roles. The parameter already receives a nullable ImageModel today, so null is an accepted value.

I considered leaving this to callers, who could call clearImage before each assignment. That spreads a rule about this view's own state over every place that binds it, and one forgotten call brings the wrong picture back. It would also clear the view before ordinary loads that have a preview, which could add a visible blank between two images. Making the decision inside showPostImage means that the clear happens only when there is nothing to load. For data with a preview, the receiver of loadInto, its thumbnail argument and the scaleType sequence from CENTER_INSIDE to CENTER_CROP stay exactly as they are.

Null data needs its own path. The current documentation tells callers to use clearImage to drop the shown image, but that function only clears postThumbnailImage. A caller who assigns null and then calls clearImage still has the old counter and badge on screen. I add a private reset that calls clearImage, hides the counter with gone and switches the video indicator off with setVisible(false). The indicator is then hidden by the same call that data with showVideoBadge false already uses, so the two hidden states cannot differ.

I do not want clearImage itself to hide the counter and badge. It is public, its name promises only the image, and a caller may use it to release the picture while the rest of the cell stays as it was. Its body therefore stays the same, and I only document its scope and point to the null assignment for a full reset. The text protector also stays out of the reset. It is controlled by enableTextProtector and is not part of the assigned data, so hiding it would discard a setting that belongs to the layout.

The null assignment is a behaviour change that callers can notice, because the property's documentation currently promises that null leaves the views unchanged. Any caller that assigns null and expects the old picture to survive would now lose it. I think that is unlikely to be wanted, but the assignments in the rest of the program should be checked for it. The file header and the property documentation have to state the new rule, otherwise they would contradict the code.

One timing case also matters. If post A's image is still loading when B's data arrives without any image, the late result could still land in the cell. The clear extension probably cancels a pending request as well as dropping the drawable, but its implementation has to be checked to confirm that.

Tests should assign data with a preview and then data with neither image, and assert that the image view holds no drawable. Another test should supply only a thumbnail and check that it is loaded as the main image with no thumbnail argument. A third should assign data with mediaCount 4 and a video badge, then null, and expect the image, counter and badge to be gone while an enabled text protector stays visible. A last one should call clearImage alone and confirm that the counter and badge remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's preview image with an optional text protector overlay, a counter of extra media
  * and a video badge. Assigning postThumbnailViewData pushes its fields into the inflated views.
+ * What the new data lacks is cleared or hidden, so a reused view keeps nothing of an earlier post.
+ * The text protector is not part of that data and stays as enableTextProtector set it.
  * enableTextProtector starts from a styled attribute. Both properties act only when assigned, so
  * the views keep their last state until the next assignment.
  */
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Assigning null leaves the views unchanged; call clearImage to drop the shown image.
+     * Each assignment replaces what the previous one showed. Assigning null drops the image and
+     * hides the media counter and the video badge.
      */
     var postThumbnailViewData: PostThumbnailView2Data? by observable(null) { _, _, newValue ->
-        newValue?.let { applyPostThumbnailViewData(it) }
+        if (newValue != null) {
+            applyPostThumbnailViewData(newValue)
+        } else {
+            resetPostThumbnailViews()
+        }
     }
 
     val postImageView: AppCompatImageView get() = binding.postThumbnailImage
@@ -64,8 +71,11 @@
     }
 
     private fun applyPostThumbnailViewData(postThumbnailViewData: PostThumbnailView2Data) {
-        // With no preview, the current image is left as it is.
-        postThumbnailViewData.imagePreview?.run { showPostImage(this, postThumbnailViewData.imageThumbnail) }
+        // Called even with no preview, so that the image of an earlier post never stays.
+        showPostImage(
+            imagePreview = postThumbnailViewData.imagePreview,
+            imageThumbnail = postThumbnailViewData.imageThumbnail
+        )
 
         // The counter shows the items beyond the first. A mediaCount of 4 formats 3, while 0 or 1
         // hides it.
@@ -83,13 +93,36 @@
         binding.postThumbnailVideoIndicator.setVisible(postThumbnailViewData.showVideoBadge)
     }
 
-    private fun showPostImage(imagePlaceholder: ImageModel, imageThumbnail: ImageModel?) {
+    /**
+     * Shows the preview, or the thumbnail when there is no preview. With neither, the image is
+     * cleared.
+     */
+    private fun showPostImage(imagePreview: ImageModel?, imageThumbnail: ImageModel?) {
+        val image = imagePreview ?: imageThumbnail
+        if (image == null) {
+            clearImage()
+            return
+        }
+
+        // A thumbnail that replaces the preview is the main image, so it is not passed twice.
+        val loadingThumbnail = if (imagePreview != null) imageThumbnail else null
+
         // CENTER_INSIDE is set only around the loadInto call, and the view ends with CENTER_CROP.
         binding.postThumbnailImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imagePlaceholder.loadInto(binding.postThumbnailImage, thumbnail = imageThumbnail)
+        image.loadInto(binding.postThumbnailImage, thumbnail = loadingThumbnail)
         binding.postThumbnailImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    private fun resetPostThumbnailViews() {
+        clearImage()
+        binding.postThumbnailMediaCountTextview.gone()
+        binding.postThumbnailVideoIndicator.setVisible(false)
+    }
+
+    /**
+     * Drops only the image. The media counter and the video badge stay as they are; assign null to
+     * postThumbnailViewData to reset them too.
+     */
     fun clearImage() {
         binding.postThumbnailImage.clear()
     }
